Generating the unahzaal dungeon is heavier on the server thread than it needs to be. All twelve pieces go down in one call, and every block written also sends neighbour updates straight away, into a piece that is still half built. Template placement already does its own neighbour pass once a piece's blocks are in, so the work is largely done twice.

Please make placement cheaper. The finished dungeon must have the same pieces, positions, orientation and saved entities, and clients must still see it appear. Blocks no longer reacting while a piece is half placed is expected.

The procedure places twelve templates back to back, each through StructureTemplate.placeInWorld with a final argument of 3. That number is a set of block update flags: 1 notifies neighbouring blocks and 2 sends the change to clients. The existing comment says as much, in that flag 3 updates blocks and sends them to clients. Because all twelve calls sit in one method, their cost lands together, probably inside a single server tick.

The expensive part is bit 1. While placeInWorld writes its blocks, that bit makes each successful write call into the six adjacent positions. Most of those neighbours belong to the same template and are either about to be overwritten or have just been written, so whatever they work out is soon stale. A fluid, a falling block or a redstone component inside a piece can even react to a gap that is filled a moment later.

The notification is also mostly redundant. When the settings do not declare the shapes as known, and these settings never do, placeInWorld finishes with a pass over the blocks it placed. That pass corrects their shapes against their neighbours and then notifies the surroundings of each position. So the notification wanted for the final state already happens after the whole piece is in, and the one fired during writing is an extra round on top of it.

To put numbers on it, take one full layer of 32 by 32 blocks, which is the spacing between pieces, and assume every write changes something. That is 1024 writes. With 3, the write loop issues up to 6144 neighbour calls for that layer and the closing pass issues about the same again. With 2, only the closing pass remains, so the count is roughly halved. The real saving depends on how tall and how full the saved pieces are, and on how much work the notified blocks do, so I treat this as arithmetic and not as a measurement.

I therefore want to pass Block.UPDATE_CLIENTS, whose value is 2, instead of the bare 3. Clients still receive every block, because that is exactly the bit being kept. Shape adjustment of neighbours during writing is governed by a different bit, which neither value sets, so fences, walls and similar blocks connect as they do now.

There is a more aggressive route, which is to mark the shapes as known in the placement settings and skip the closing pass as well. I reject it. Blocks along the seams between pieces, and along the edge with existing terrain, rely on that pass to join up and to be told about what is now beside them. Skipping it could leave the finished dungeon different from today, whereas dropping only the early round keeps the step that settles the result.

Spreading the pieces over several ticks would also soften the spike, but it changes what a caller gets: today the dungeon is complete when execute returns, and code that runs afterwards may depend on that. It would not remove the duplicated work either, only move it around. Keeping the call synchronous and making each piece cheaper is the smaller and safer step.

The flag is currently written out twelve times, next to an identical chain of settings and two identical BlockPos.containing calls per piece. Altering twelve literals by hand invites one being missed, and a single piece left on 3 would be hard to notice in play. I would rather have one small private method that takes the level, the piece number and the origin, so that the update flag is decided in one spot. It also means each origin is worked out once instead of twice, though that gain is tiny beside the neighbour updates.

The positions must not move, so I keep each coordinate expression as it stands. For x 100.7, y 64, z 200, piece 12 computes (102.7, 60, 198) today and floors to 102, 60, 198 for both origin and pivot; afterwards the same expression gives the same block, passed for both. Piece 1 likewise floors (38.7, 60, 102) to 38, 60, 102. The template name is built from the number, so 12 yields unahzaal_dungeon_12 and 1 yields unahzaal_dungeon_1, exactly the strings used now. What differs for both pieces is the last argument, 3 before and 2 after.

The remaining behaviour carries over. Each piece keeps its own ServerLevel check, so a non-server level still places nothing, and the null check moves into the shared method, where returning without placing leaves the next piece unaffected. The order from 12 down to 1 stays, which matters because later pieces settle against earlier ones. Rotation, mirror, ignoreEntities false and the level's own random source are passed as before. The comment explaining flag 3 becomes false, so that explanation has to move to where the new flag is used, and the class comment's remark about null checks needs adjusting too.

A test should run execute on a server level and confirm that all twelve origins receive their pieces, that saved entities are present, and that blocks on a seam, such as between pieces 12 and 11, are connected the same way as before. I would also check terrain at the outer edge, with sand or water resting against a piece, since it should still react once the closing pass reaches it. The closing pass belongs to the game's template code, so its behaviour still has to be confirmed against the game version the mod targets. A timing comparison on one fixed world would then show what the change is worth.

@@ -3,7 +3,7 @@
  * four rows, all 4 blocks below y. Column origins sit at x+2, x-30 and x-62 and row origins at
  * z-2, z-34, z-66 and z-98, so neighbouring pieces are 32 blocks apart. The piece number falls by
  * one per column toward negative x and by three per row toward negative z. Each placement is its
- * own block with its own ServerLevel and null checks, so a missing template leaves only its own
+ * own ServerLevel check and placePiece call, so a missing template leaves only its own
  * cell empty, and nothing is placed on a non-server level.
  */
 package net.ralrimex.procedures;
@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -22,88 +23,60 @@
 		// Worked example: for x 100.7, y 64, z 200 the origin (x+2, y-4, z-2) = (102.7, 60, 198)
 		// is floored by BlockPos.containing to 102, 60, 198. Origin and pivot are the same point
 		// and there is no rotation or mirror, so the template extends from its origin exactly as
-		// saved. Flag 3 updates blocks and sends them to clients, and saved entities are placed
-		// because ignoreEntities is false.
+		// saved. Saved entities are placed because ignoreEntities is false.
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("ralrimex", "unahzaal_dungeon_12"));
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x + 2, y - 4, z - 2), BlockPos.containing(x + 2, y - 4, z - 2), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-						_level.getRandom(), 3);
+			placePiece(_level, 12, BlockPos.containing(x + 2, y - 4, z - 2));
 		}
 		// Piece 11 shares row z-2 with piece 12 but sits 32 blocks further toward negative x.
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("ralrimex", "unahzaal_dungeon_11"));
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x - 30, y - 4, z - 2), BlockPos.containing(x - 30, y - 4, z - 2), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-						_level.getRandom(), 3);
+			placePiece(_level, 11, BlockPos.containing(x - 30, y - 4, z - 2));
 		}
 		// Piece 10 closes the first row at x-62.
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("ralrimex", "unahzaal_dungeon_10"));
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x - 62, y - 4, z - 2), BlockPos.containing(x - 62, y - 4, z - 2), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-						_level.getRandom(), 3);
+			placePiece(_level, 10, BlockPos.containing(x - 62, y - 4, z - 2));
 		}
 		// Piece 9 starts the second row at z-34, back at column x+2, so the order runs across x
 		// before stepping in z.
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("ralrimex", "unahzaal_dungeon_9"));
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x + 2, y - 4, z - 34), BlockPos.containing(x + 2, y - 4, z - 34), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-						_level.getRandom(), 3);
+			placePiece(_level, 9, BlockPos.containing(x + 2, y - 4, z - 34));
 		}
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("ralrimex", "unahzaal_dungeon_8"));
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x - 30, y - 4, z - 34), BlockPos.containing(x - 30, y - 4, z - 34), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-						_level.getRandom(), 3);
+			placePiece(_level, 8, BlockPos.containing(x - 30, y - 4, z - 34));
 		}
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("ralrimex", "unahzaal_dungeon_7"));
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x - 62, y - 4, z - 34), BlockPos.containing(x - 62, y - 4, z - 34), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-						_level.getRandom(), 3);
+			placePiece(_level, 7, BlockPos.containing(x - 62, y - 4, z - 34));
 		}
 		// The third row, at z-66, holds pieces 6, 5 and 4.
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("ralrimex", "unahzaal_dungeon_6"));
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x + 2, y - 4, z - 66), BlockPos.containing(x + 2, y - 4, z - 66), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-						_level.getRandom(), 3);
+			placePiece(_level, 6, BlockPos.containing(x + 2, y - 4, z - 66));
 		}
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("ralrimex", "unahzaal_dungeon_5"));
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x - 30, y - 4, z - 66), BlockPos.containing(x - 30, y - 4, z - 66), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-						_level.getRandom(), 3);
+			placePiece(_level, 5, BlockPos.containing(x - 30, y - 4, z - 66));
 		}
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("ralrimex", "unahzaal_dungeon_4"));
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x - 62, y - 4, z - 66), BlockPos.containing(x - 62, y - 4, z - 66), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-						_level.getRandom(), 3);
+			placePiece(_level, 4, BlockPos.containing(x - 62, y - 4, z - 66));
 		}
 		// The last row, at z-98, holds pieces 3, 2 and 1.
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("ralrimex", "unahzaal_dungeon_3"));
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x + 2, y - 4, z - 98), BlockPos.containing(x + 2, y - 4, z - 98), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-						_level.getRandom(), 3);
+			placePiece(_level, 3, BlockPos.containing(x + 2, y - 4, z - 98));
 		}
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("ralrimex", "unahzaal_dungeon_2"));
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x - 30, y - 4, z - 98), BlockPos.containing(x - 30, y - 4, z - 98), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-						_level.getRandom(), 3);
+			placePiece(_level, 2, BlockPos.containing(x - 30, y - 4, z - 98));
 		}
 		// Piece 1 lands at the far corner, 64 blocks toward negative x and 96 toward negative z
 		// from piece 12. With the example input its origin is floored from (38.7, 60, 102) to 38,
 		// 60, 102.
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("ralrimex", "unahzaal_dungeon_1"));
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x - 62, y - 4, z - 98), BlockPos.containing(x - 62, y - 4, z - 98), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-						_level.getRandom(), 3);
+			placePiece(_level, 1, BlockPos.containing(x - 62, y - 4, z - 98));
 		}
 	}
+
+	// UPDATE_CLIENTS only sends the blocks to clients. Neighbours are left to the pass that
+	// placeInWorld runs once the whole piece is in, so they are not also notified per write.
+	private static void placePiece(ServerLevel _level, int piece, BlockPos origin) {
+		StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("ralrimex", "unahzaal_dungeon_" + piece));
+		if (template != null)
+			template.placeInWorld(_level, origin, origin, new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
+					_level.getRandom(), Block.UPDATE_CLIENTS);
+	}
 }
